Class details can appear under the first routine row although nobody opened it, because a detail result left from an earlier screen is accepted before any row has asked. Such results should be ignored, so students never see another week's or course's classes there.

The selectedPosition field starts at 0, and the routineDetailList observer writes whatever it receives into that index. Zero is also the real index of the first row, so the observer cannot tell "the first row asked" from "nobody has asked yet". LiveData gives a newly registered observer the last value it holds. The view model probably outlives a single instance of this fragment, so a fresh instance can receive details that were loaded for something else, and it files them under the first row.

I want the field to express that no request has been made, so it becomes nullable and starts as null. The observer reads it once at the top and leaves if it is null. A sentinel such as -1 would also work, but every reader would have to remember to test for it, whereas the compiler insists on handling null before the value reaches updateRoutines. I also considered clearing the field after each delivery. That would discard the second of two results when two requests overlap, and today that result is still shown, so I leave the value in place once a row has asked.

Suppose a leftover result with three classes arrives as observation starts. At present selectedPosition is 0, and updateRoutines receives 0 and three entries. With the new start value the observer returns early and no row changes. If row 2 asks and its result then arrives, updateRoutines receives 2 both before and after. A genuine request from row 0 stores 0, which is not null, so it still fills the first row.

One visible consequence is that a recreated fragment no longer gets the old details placed in its first row, so a row has to ask again. Overlapping requests still land at the latest index, which is a separate matter. A test should pin down three cases: a value held before any request leaves the rows alone, a request from row 0 is honoured, and a request from a later row fills that row.

@@ -39,9 +39,10 @@
 
     /**
      * Row index of the last detail request; detail results are placed at whatever index this holds
-     * when they arrive, so a later request moves where any still-pending result lands.
-     */
-    private var selectedPosition = 0
+     * when they arrive, so a later request moves where any still-pending result lands. It is null
+     * until a row has asked for details, because 0 is a real row and cannot stand for "no request".
+     */
+    private var selectedPosition: Int? = null
 
     private val courseId: String? by lazy { arguments?.getString("courseId") }
     /**
@@ -225,12 +226,16 @@
         }
 
         viewModel.routineDetailList.observe(this) { data ->
+            // LiveData hands a new observer its last value, so a result left over from an earlier
+            // screen can arrive before any row here has asked. It belongs to no row and is dropped.
+            val position = selectedPosition ?: return@observe
+
             data?.let {
-                // Only the nested liveClasses data is used, and it goes into the row stored in
-                // selectedPosition.
+                // Only the nested liveClasses data is used, and it goes into the row that asked
+                // for details last.
                 data.liveClasses?.data?.let { routinesResponse ->
                     weeklyRoutineAdapter.updateRoutines(
-                        selectedPosition,
+                        position,
                         routinesResponse.map {
                             // Start times change from 24-hour to 12-hour form, for example
                             // 14:30:00 becomes 02:30 PM; a null item still gives a RoutineDetails
